A seek in a transport stream settles for any PCR that lies less than 100 ms before the requested time, and that distance is fixed. A caller that wants to land closer cannot ask for it, and one that would accept a rougher landing in return for fewer probes cannot ask for that either. Let whoever sets up the seek, or the PCR search on its own, choose how early a PCR may be, in microseconds. Refuse a distance that is zero or negative with an IllegalArgumentException. Existing callers that say nothing must keep the 100 ms behaviour exactly.

The decision about when a probe is good enough sits in one comparison in the scan: `100000 + pcrTime > targetTimestamp`. If it holds, the packet carrying that PCR becomes the found position. If it does not, the packet's start is stored in `startOfLastPacketPosition` and the scan moves on. The literal 100000 is therefore the accuracy of the seek, and neither constructor takes anything that could influence it.

That value is a compromise between accuracy and work. A tight distance makes the scan read on, and probably costs extra probes when the window runs out first. A loose one stops at the first roughly suitable packet. Which is better depends on the caller: frame-accurate trimming wants the former, scrubbing over a slow connection the latter. The search cannot know which case it is in, so the number should come from outside.

I want the option on both constructors, because `PcrSearcher` is a public class with a public constructor of its own and the outer constructor merely creates one. The outer class takes the tolerance as a last argument and hands it on. The searcher keeps it in a final field beside `packetSize`, which is also a per-search limit fixed at construction.

The present signatures have to stay. Other code probably builds a `TsSeekMap` with the five arguments it takes now, so that constructor remains and delegates with a default of 100,000. The three-argument `PcrSearcher` constructor gets the same treatment. Both read the default from one named constant, so the two entry points cannot drift apart.

A setter on the searcher is the obvious alternative, and I do not like it. The searcher is created inside the `super` call, so the outer class holds no handle of its own to call a setter on. A mutable tolerance could also change between two probes of one seek, and then the probes would be judged by different rules. A constructor argument avoids both problems.

For the comparison I prefer to write the distance directly: `targetTimestamp - pcrTime < seekToleranceUs`. For ordinary values it is the same inequality with `pcrTime` moved to the other side, and it reads as what it means: how early this PCR is. It also matters now that the number comes from a caller. Someone who wants to accept any earlier PCR may well pass `Long.MAX_VALUE`, and adding a positive `pcrTime` to that would wrap to a negative sum and reject everything. The subtraction involves only two stream times, so it does not have that trouble.

Take a target of 1,000,000 with PCRs at 850,000, 950,000 and 990,000 in one window. Today the first gives 950,000, which is not greater than the target, so it is only recorded. The second gives 1,050,000, which is greater, so the seek lands on the packet at 950,000. The one at 990,000 is never looked at, although it is closer. With the default, the new form computes distances of 150,000 and 50,000 and picks the same packet.

With a tolerance of 20,000 the result changes. The distance of 50,000 is no longer below the limit, so the packet at 950,000 is recorded as the last early one and the scan continues. At 990,000 the distance is 10,000, and that packet is returned. The seek lands 10 ms before the target instead of 50 ms. In the other direction, a tolerance of 200,000 already accepts the first packet at 850,000.

The boundary must not move for existing callers. With a PCR at 900,000 and the same target, the present test compares 1,000,000 with 1,000,000 using a strict greater-than and fails. The new test compares 100,000 with 100,000 using a strict less-than and fails as well. The limit is therefore exclusive, and I say so in the documentation of the parameter, since a caller could otherwise read it as inclusive.

That exclusive limit decides what to do with zero. With a tolerance of zero, a PCR exactly at the target has a distance of zero, and zero is not less than zero, so a perfect match would be passed over as too early. Turning the comparison into an inclusive one would cure that but shift the default boundary. A tolerance of 1 already means an exact match, so nothing is lost by refusing anything that is not positive. A negative value has no sensible meaning here. The check goes in the searcher's constructor, which every path runs through, and throws an `IllegalArgumentException` that carries the value.

A tight tolerance does not promise that the seek ends within it. If PCRs in a stream are spaced further apart than the tolerance, there may be no PCR that close, and the packet of the last earlier PCR is then the best available answer; the return of `inputPosition + startOfLastPacketPosition` just above the comparison already serves that purpose. I word the parameter as the distance at which a PCR is accepted straight away, not as a guarantee. How many more probes a small value costs depends on the base class, which still has to be checked before recommending very small values.

The comments need care too. The worked example next to the comparison speaks of a fixed sum and must now name the tolerance, and the overview at the top should mention that closeness is adjustable. A test should pin the 850,000, 950,000 and 990,000 case with the default and with 20,000, the distance of exactly 100,000 under the default, an exact match with a tolerance of 1, `Long.MAX_VALUE` accepting the first early PCR, and the refusal of 0 and -1 through both constructors.

@@ -3,7 +3,8 @@
  * timestamps of one program id. The outer class sets the search range to the whole duration and
  * input. PcrSearcher handles each probe: it peeks a window of bytes, walks it in 188-byte packets,
  * and reports whether the target lies before, inside or after the window. Its buffer is reused
- * across probes.
+ * across probes. A PCR shortly before the target is accepted as a match; how shortly is the seek
+ * tolerance, which the caller may choose.
  */
 package com.misadex;
 
@@ -13,14 +14,40 @@
 
 public final class TsSeekMap extends BinarySearchSeeker {
 
+  /**
+   * The seek tolerance, in microseconds, that applies when the caller does not choose one. A PCR
+   * less than this far before the target ends the search.
+   */
+  public static final long DEFAULT_SEEK_TOLERANCE_US = 100000;
+
   public TsSeekMap(
       com.google.android.exoplayer2.util.f timestampAdjuster, long durationUs, long inputLength, int pcrPid,
       int timestampSearchBytes) {
+    this(
+        timestampAdjuster,
+        durationUs,
+        inputLength,
+        pcrPid,
+        timestampSearchBytes,
+        DEFAULT_SEEK_TOLERANCE_US);
+  }
+
+  /**
+   * Creates a seeker with a chosen seek tolerance.
+   *
+   * @param seekToleranceUs A PCR at or before the target is accepted straight away if it is less
+   *     than this many microseconds early. Smaller values land closer to the target but may need
+   *     more probes; 1 accepts only an exact match straight away. Must be positive.
+   * @throws IllegalArgumentException If {@code seekToleranceUs} is zero or negative.
+   */
+  public TsSeekMap(
+      com.google.android.exoplayer2.util.f timestampAdjuster, long durationUs, long inputLength, int pcrPid,
+      int timestampSearchBytes, long seekToleranceUs) {
     // Time spans 0 to durationUs + 1 and bytes span 0 to inputLength; 188 is the packet size that
     // searchPcr also uses, and 940 equals five such packets.
     super(
         new BinarySearchSeeker.DefaultSeekTimestampConverter(),
-        new PcrSearcher(pcrPid, timestampAdjuster, timestampSearchBytes),
+        new PcrSearcher(pcrPid, timestampAdjuster, timestampSearchBytes, seekToleranceUs),
         durationUs,
         0,
         durationUs + 1,
@@ -39,12 +66,30 @@
      * packet size.
      */
     public final int packetSize;
+    /** A PCR less than this many microseconds before the target counts as a match. */
+    public final long seekToleranceUs;
     public final ParsableByteArray packetBuffer;
 
     public PcrSearcher(int pcrPid, com.google.android.exoplayer2.util.f timestampAdjuster, int packetSize) {
+      this(pcrPid, timestampAdjuster, packetSize, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * Creates a searcher with a chosen seek tolerance in microseconds, which must be positive.
+     *
+     * @throws IllegalArgumentException If {@code seekToleranceUs} is zero or negative.
+     */
+    public PcrSearcher(
+        int pcrPid, com.google.android.exoplayer2.util.f timestampAdjuster, int packetSize,
+        long seekToleranceUs) {
+      // The tolerance is an exclusive limit, so zero would pass over even an exact match.
+      if (seekToleranceUs <= 0) {
+        throw new IllegalArgumentException("seekToleranceUs must be positive: " + seekToleranceUs);
+      }
       this.pcrPid = pcrPid;
       this.timestampAdjuster = timestampAdjuster;
       this.packetSize = packetSize;
+      this.seekToleranceUs = seekToleranceUs;
       packetBuffer = new ParsableByteArray();
     }
 
@@ -95,10 +140,12 @@
                   inputPosition + startOfLastPacketPosition);
             }
           }
-          // E.g. with target 1,000,000 and PCRs 850,000 then 950,000, the first is too early and
-          // gets recorded; the second gives 1,050,000 > target, so its packet is returned.
-          if (100000 + pcrTime > targetTimestamp) {
-            // pcrTime is within 100000 of the target timestamp.
+          // E.g. with target 1,000,000, tolerance 100,000 and PCRs 850,000 then 950,000, the first
+          // is 150,000 early and gets recorded; the second is 50,000 early, so its packet is
+          // returned. With tolerance 20,000 the second is recorded too and the scan goes on.
+          // Subtracting the times keeps a very large tolerance from overflowing.
+          if (targetTimestamp - pcrTime < seekToleranceUs) {
+            // pcrTime is less than seekToleranceUs before the target timestamp, or equal to it.
             return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + startOfPacket);
           }
           startOfLastPacketPosition = startOfPacket;
